The eviction interval for the page cache is read from remote config, but only a bare number of seconds is understood. A value such as "6h" or "30m", or a number with stray spaces around it, is silently treated as unreadable and the 21600-second default is used instead. A huge number also wraps around when converted to milliseconds, which produces a negative wait. Operators should be able to write the interval with a unit suffix (s, m, h, d, either case), and unreadable or overflowing values should fall back to the default. Plain numbers must keep their current meaning.

Right now `timeoutFor` pulls a string out of `ConfigStore.INSTANCE.currentParams()`, or keeps an empty string when the map or the key is missing. It hands that straight to `StringsKt.toLongOrNull` and multiplies the result, or 21600 when parsing fails, by 1000. The number is then compared with the time elapsed since the stored last run. The only format the config value can take is therefore a plain decimal count of seconds, with nothing else in the string.

That is awkward for the people who set the value. Six hours has to be written as 21600, and a day as 86400. Anything friendlier, like "6h", fails the parse and quietly lands on the default. Because the fallback is silent, a mistyped value looks like it worked and simply has no effect. Surrounding whitespace has the same result, so " 3600" also falls back to the default.

There is a second weakness in the same expression. The multiplication by 1000 is unchecked. With "9223372036854775807" the product wraps to -1000, so `longValue` is -1000. `elapsed <= longValue` is then false for any ordinary elapsed time, and the method returns -1000, a negative timeout. An overflow like that is really just another unreadable value, so it should get the same fallback.

I plan to move the conversion from config string to milliseconds into its own package-private static method, `parseIntervalMillis`. `timeoutFor` then shrinks to one line that produces `longValue`, and the rest of its comparison logic stays exactly as it is. The method trims the value and looks at the last character. If that character is one of s, m, h or d in either case, it uses the matching number of seconds and drops the suffix before parsing the rest. A small `unitSeconds` switch returns 0 for any other character, so a bare number keeps a unit of one second. The 21600 literal becomes a `DEFAULT_INTERVAL_SECONDS` constant, so the default value is written in one place and each fallback branch refers to it.

I also considered a different approach: trying a list of regular expressions, or reading the value with a full ISO-8601 duration parser. Regexes are heavier than this job needs. ISO durations such as "PT6H" would make the existing plain-number values invalid unless I also kept the current parse as a fallback. A single optional suffix covers the practical cases, reads naturally, and leaves every value that parses today without overflowing with the same result. The two multiplications use `Math.multiplyExact`, and an `ArithmeticException` is caught and turned into the default. That fixes the wrap-around without adding a separate range check.

Here are some examples. "7200" gives 7,200,000 ms today and still gives 7,200,000 ms. "2h" gives 21,600,000 ms today, because the parse fails, and will give 7,200,000 ms. "30M" moves from 21,600,000 ms to 1,800,000 ms. "9223372036854775807" moves from -1000 to the default of 21,600,000 ms. A value of just "h" leaves an empty number after the suffix is dropped, so the parse fails and the result is the default. The unit must not be applied to the default in that case, which is why the null check returns early instead of substituting 21600 and continuing to multiply.

Some edge cases I am deliberately leaving alone. "0" still becomes 0 ms and "-5" still becomes -5000 ms, exactly as today. Clamping those would change what existing configurations mean, and that is a separate decision from accepting units. The empty string used when the key is absent trims to empty and fails the parse, so it still gives the default. "5 h" works because the remainder after the suffix is trimmed again. "5hh" fails, because "5h" is not a number, and it falls back to the default. The class Javadoc currently says only that the interval is configurable with a default. It needs a sentence describing the accepted format, so it does not undersell what the config value can contain.

Nothing else in the class depends on how the interval is parsed. `subscribe`, `setEnabled` and `refreshCount` are unaffected. I see no other users of this class that would depend on a bare number being the only accepted form. The public overrides keep their signatures. The new method and constant are additions, one package-private and one private, so nothing existing is renamed.

A test should call `parseIntervalMillis` directly. It should check that plain seconds are unchanged ("7200" → 7,200,000, "0" → 0, "-5" → -5000). It should check each suffix in both cases ("45s", "30m", "2H", "1d" → 86,400,000) and that whitespace is tolerated (" 90 m "). It should check the fallbacks: "", "h", "abc" and "5hh" all give 21,600,000, and so does the largest long value because of the overflow. One case through `timeoutFor` is worth adding as well, to show that a suffixed value reaches the elapsed-time comparison unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Runs the page cache eviction on a configurable interval (21600 seconds unless configured).
+ * The configured interval is a whole number of seconds, optionally followed by one of the
+ * unit suffixes {@code s}, {@code m}, {@code h} or {@code d} in either case; surrounding
+ * whitespace is ignored, and a value that cannot be read or would overflow falls back to
+ * the default.
  * The flag handed to the eviction is set once {@link #setEnabled(boolean)} has been called.
  */
 public final class CacheExpiryCheck extends AbstractToggle {
@@ -42,13 +46,38 @@
                 value = configured;
             }
         }
-        Long parsed = StringsKt.toLongOrNull(value);
-        long longValue = (parsed != null ? parsed.longValue() : 21600L) * 1000;
+        long longValue = parseIntervalMillis(value);
         long elapsed = currentTimeMillis - lastRun;
         if (elapsed <= longValue) {
             return longValue - elapsed;
         }
         return longValue;
+    }
+
+    /**
+     * Converts a configured interval into milliseconds. A bare number counts as seconds;
+     * a trailing s, m, h or d (in either case) selects seconds, minutes, hours or days.
+     * Anything that cannot be read, or that would overflow, yields the default interval.
+     */
+    static long parseIntervalMillis(String value) {
+        String number = value.trim();
+        long unit = 1L;
+        if (!number.isEmpty()) {
+            long suffixUnit = unitSeconds(number.charAt(number.length() - 1));
+            if (suffixUnit > 0L) {
+                unit = suffixUnit;
+                number = number.substring(0, number.length() - 1).trim();
+            }
+        }
+        Long parsed = StringsKt.toLongOrNull(number);
+        if (parsed == null) {
+            return DEFAULT_INTERVAL_SECONDS * 1000;
+        }
+        try {
+            return Math.multiplyExact(Math.multiplyExact(parsed.longValue(), unit), 1000L);
+        } catch (ArithmeticException overflow) {
+            return DEFAULT_INTERVAL_SECONDS * 1000;
+        }
     }
 
     @Override
@@ -76,6 +105,23 @@
 
     public static int refreshCount;
 
+    private static final long DEFAULT_INTERVAL_SECONDS = 21600L;
+
+    private static long unitSeconds(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 's':
+                return 1L;
+            case 'm':
+                return 60L;
+            case 'h':
+                return 3600L;
+            case 'd':
+                return 86400L;
+            default:
+                return 0L;
+        }
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 100);
         StringDecoder.decode(new byte[]{}, 105);
